After a cloud download is saved and after a cloud sync finishes, `timerdownload_run` and `timersync_run` end a sign-in with the same steps: set the app's `file`, call `opendb`, stop if `msdb` is null, then close `v` and show `vwaccounts`. Each handler spells these out for itself, so a later change to how sign-in completes can easily reach one path and miss the other. Please have this ending written once and shared by both handlers. Sign-in must behave exactly as it does now on both paths, `opendb` must keep its present behaviour for its other callers, and the comments should stay accurate.

Both `timerdownload_run` and `timersync_run` reach a point where they hold a non-null `dbnew` and have to turn it into an open database and a new screen. From there they run the same sequence. They assign `dbnew` to the app's `file`, call `opendb()`, return if the app's `msdb` is null, call `v!!.close()`, and call `vwaccounts.show()`. The last two calls sit in the same `NullPointerException` to `nilobjectexception` wrapping in both places. The only differences are indentation, comment wording, and the explicit `return` that ends the success branch in the download handler.

Nothing is broken today, but the sequence depends on its order, and that order is maintained twice. The comment in the download handler says that `opendb` reads the app's `file`, so the assignment must come first. The copy in the sync handler obeys the same rule without stating it. The null check on `msdb` is also what keeps `v` open when there is no database to show. If someone adjusts one copy, for instance to do something more before `vwaccounts` appears, the other path silently keeps the old ending.

I want one private method, `openclouddb`, that takes the `folderitem` and performs the whole ending. Each handler then keeps only what is specific to it. The download handler decides whether saving succeeded by comparing `err` with an empty string, and the sync handler decides whether `dbnew` is non-null. The explanatory comments about assignment order and about the button being re-enabled move with the code they describe, so they are also written once.

The obvious alternative is to put the `msdb` check and the screen change into `opendb` itself, since both handlers call it anyway. I reject that because `opendb` has another caller: `CcsigninOpendbCallable` invokes `target.opendb()` directly. That caller would suddenly close `v` and show `vwaccounts`, which it does not get from `opendb` now. Keeping `opendb` as it is and placing the new method above it in the call chain avoids this. It also means that an override of the `open` function, if there is one, is still used.

I also considered letting the new method accept a null `folderitem`, so that the sync handler could drop its own check. The download handler gains nothing from that, because it already works inside its non-null branch. A non-null parameter states the requirement more clearly, and the existing check in `timersync_run` satisfies it through a smart cast on the local variable.

Control flow needs some care in the download handler. At present it returns from inside the null check when `msdb` is null, and returns again after `vwaccounts.show()`. Once the check lives in `openclouddb`, its `return` leaves only that method. The `return` that follows the call in `timerdownload_run` therefore has to stay, so that the handler finishes in both cases instead of running on past the branch. In `timersync_run` the sequence is the last thing in the function, so control simply reaches the end and no extra `return` is needed.

Take a download saved as `shop.ffd`, with `err` equal to an empty string and `msdb` non-null after `opendb()`. Under the present lines, `file` becomes `shop.ffd`, `opendb()` runs, the null check passes, `v` closes, `vwaccounts` is shown, and the handler returns. Under the new lines `openclouddb` does those same five things in that order, and the handler then returns. If `msdb` is null instead, the present code returns before touching `v`. The new code leaves `openclouddb` at the same point and returns straight afterwards, so `v` is still open and `vwaccounts` is not shown.

The exception behaviour carries over as well. If `v` is null once the database is open, `v!!.close()` is still caught and rethrown as `nilobjectexception`, and `vwaccounts.show()` is not reached. That exception now passes through one more stack frame on its way out, but its type and the moment it is thrown are the same for both handlers.

Two comments would become false and have to follow. The note on `v` says that both completion handlers dereference it with `!!`, whereas afterwards the dereference happens in `openclouddb` on their behalf. The fold heading that says `Methods (1 total)` has to count two. The handler names and their parameters do not change, so the classes that call `target.timerdownload_run(sender)` and `target.timersync_run(sender)` are unaffected.

A test should drive each handler to its success ending and pin the order: `file` is set before `opendb` runs, and `v` closes before `vwaccounts` is shown. A second case for each handler should leave `msdb` null and check that neither screen call happens. Running the same expectations against both handlers is the useful part, because it would expose any future change that lets the two paths drift apart.

@@ -68,8 +68,9 @@
 
 	private var _binding : FragmentCcsigninBinding? = null
    /**
-    * The light switch handler and both completion handlers dereference this with !!. A null here
-    * turns into nilobjectexception on those paths, so it must be assigned before any of them runs.
+    * The light switch handler and openclouddb, which both completion handlers call, dereference
+    * this with !!. A null here turns into nilobjectexception on those paths, so it must be
+    * assigned before any of them runs.
     */
    @XojoIntrospection(OrigName = "v", OrigType = "vwSignin", Scope = "Public")
    @set:JvmName("setv_override")
@@ -803,17 +804,8 @@
                 // savedownloadeddb signals success with an empty string; any other text is shown
                 // as the error.
                 if (err == "".invoke()) {
-                    // opendb reads the app's file, so this assignment must come before the call.
-                    _app()!!.file = dbnew
-                    opendb()
-                    // opendb re-enables the button in both of its branches, so returning here
-                    // leaves the user free to retry.
-                    if (_app()!!.msdb == null) {
-                        return
-                    }
-                    // The database opened: close v and then show vwaccounts.
-                    try { v!!.close() } catch (e: NullPointerException) { throw nilobjectexception() }
-                    try { vwaccounts.show() } catch (e: NullPointerException) { throw nilobjectexception() }
+                    // Nothing is left to do here afterwards, whether or not the file opened.
+                    openclouddb(dbnew)
                     return
                 }else{
                     msgerror.message = xojostring(err)
@@ -898,16 +890,7 @@
         // The same username + ".ffd" file that dbsync had open.
         var dbnew : folderitem? = try { _app()!!.getcloudfolder()!!.child(this.username + ".ffd".invoke()) } catch (e: NullPointerException) { throw nilobjectexception() }
         if (dbnew != null) {
-            _app()!!.file = dbnew
-            opendb()
-            // opendb has already re-enabled the button in both of its branches; the screen change
-            // below happens only when msdb is set.
-            if (_app()!!.msdb == null) {
-                return
-            }
-            // The file opened: close v and then show vwaccounts.
-            try { v!!.close() } catch (e: NullPointerException) { throw nilobjectexception() }
-            try { vwaccounts.show() } catch (e: NullPointerException) { throw nilobjectexception() }
+            openclouddb(dbnew)
         }
     }
 
@@ -938,7 +921,7 @@
 
     // </editor-fold>
 
-    // <editor-fold desc="Methods (1 total)">
+    // <editor-fold desc="Methods (2 total)">
 
     @XojoIntrospection(OrigName = "OpenDB", OrigType = "", Scope = "Private")
     open fun opendb()  {
@@ -965,6 +948,25 @@
         }
     }
 
+    /**
+     * Shared ending of timerdownload_run and timersync_run: points the app at dbfile, opens it
+     * through opendb and moves on to vwaccounts. If msdb is null after opendb, v stays open and
+     * vwaccounts is not shown.
+     */
+    private fun openclouddb(dbfile: folderitem)  {
+        // opendb reads the app's file, so this assignment must come before the call.
+        _app()!!.file = dbfile
+        opendb()
+        // opendb re-enables the button in both of its branches, so returning here leaves the user
+        // free to retry.
+        if (_app()!!.msdb == null) {
+            return
+        }
+        // The database opened: close v and then show vwaccounts.
+        try { v!!.close() } catch (e: NullPointerException) { throw nilobjectexception() }
+        try { vwaccounts.show() } catch (e: NullPointerException) { throw nilobjectexception() }
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Callables (1 total)">
